The settings tests only check filter changes that narrow the list. Nothing checks that widening the filters brings quakes back onto the list and the map. Nothing checks that a filter picked while no main screen is running is used once the main screen starts. Only the last magnitude entry is checked against its label. The limit checkbox is only tested when it is unchecked, never when it is checked again. `choose` also hides whether the listener accepted a pick. Marker counting reports one marker for an empty map. These cases should be covered so that regressions in them are caught.

The `choose` helper calls a list preference's change listener and, if it returns true, stores the value. It returns nothing. A listener that starts rejecting a valid pick would simply leave the old value in place. The test would then fail later with a timeout on a row count, far from the cause. I want `choose` to return the listener's answer so every pick can be wrapped in `assertTrue`. Callers that ignore the result, such as the map style picks, keep compiling unchanged, and the helper's javadoc has to say what it returns.

The first test narrows twice. "8" takes the minimum to M 4.0, leaving 2 rows. "days1" leaves only Town3, which it checks on the list and the map. It never goes the other way. A filter implementation that only ever removes rows, or that caches the narrowed query, would pass.

So I continue from the narrowed state. With the 1-day window kept, "4" (M 2.0) should bring back the quakes at 1 and 2 hours old. The existing steps show the minimum is inclusive: at "8" the M 4.0 quake stays. So the M 2.0 quake returns too, and the list holds Town1, Town2 and Town3, 3 rows.

Switching back to "days7" then restores the 5-day-old Town4, for 4 rows. For the map I check the count rather than the titles string, because the map's marker order is not something the test controls.

Today only `getEntries()[16]` is checked against "8.0". The comment says entry values are twice the magnitude, and there are 17 entries with "16" at index 16. So value i should sit at index i with label i/2.0, from "0.0" for "0" to "8.0" for "16". `String.valueOf(i / 2.0)` gives exactly those strings: 1 gives "0.5", 6 gives "3.0". A loop over all 17 pins every label. That also makes the "2.0" summary I expect after choosing "4" consistent with the entries.

The `count` helper splits the titles string on semicolons. For an empty map, `titles` returns "", and `"".split(";")` yields a one-element array. So `count` reports 1 for a map with no town markers. No current wait relies on that, but a future wait for 1 marker would pass on an empty map. I will return 0 when the titles string is empty and fix the comment that claims one element per title. For 101 markers the string ends in a semicolon, and split still gives 101, so the existing waits are unchanged.

Next, a pick made with no main screen behind. The third test sets the map style that way, but no filter. In a new test I insert the same four quakes and build the settings screen alone. I choose "8" and "days1" and require both to be accepted. Then I assert the magnitude summary is "4.0" and that the shared preferences hold "8" and "days1".

Then I start the main screen. It should read those stored values and list only Town3, which the titles check confirms as "Town3 AQ IT;". That pins two things: the listeners do not depend on a running main activity for these keys, and the stored form is what the main screen reads on start.

The last test unchecks the map limit and waits for all 101 markers. I extend it by calling the listener with true, requiring acceptance, and checking the box. The map should return to the limited 100. This catches a listener that only handles the false case.

The header comment lists what the tests cover. It should now also mention widening the filters, picks made before the main screen starts, and the limit being switched back on.

I considered asserting a map type for each style. But only "Ibrida" → hybrid is established by what the test already checks. Guessing the types for "Rilievo" or "Satellite" would add checks the code may not support, so I leave styles alone.

Nothing is loosened. Every existing assertion stays, the narrowing waits keep their counts, and `choose` only gains a return value. The two rows restored by "4" and the later 4-row state come straight from the quake times and magnitudes in the inserts.

@@ -3,8 +3,9 @@
  * must show as summaries. choose applies list picks through each preference's change listener
  * before storing them, and filter changes must reach the list and the map. Further tests cover
  * enabling of the distance and notification entries by home location and switches across pause and
- * resume, and the notification channel entries. The last test covers how the home picker, the map
- * style and the marker limit reach the map. setUp clears the preferences and the static instance
+ * resume, and the notification channel entries. Filters are also widened again, and picked with no
+ * main screen running before one starts. The last test covers how the home picker, the map style
+ * and the marker limit, switched off and on again, reach the map. setUp clears the preferences and the static instance
  * and location, so no test starts with a main screen or a home location.
  */
 package com.synerex.terremotiitalia;
@@ -67,14 +68,19 @@
         return settings.findPreference(key);
     }
 
-    /** Picks a list value as the list's dialog does: listener first, then the stored value. */
-    private static void choose(SettingsActivity settings, int key, String value) {
+    /**
+     * Picks a list value as the list's dialog does: listener first, then the stored value. Returns
+     * whether the listener accepted the value.
+     */
+    private static boolean choose(SettingsActivity settings, int key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(settings.getString(key));
         // A rejected change is not stored, matching how the list dialog treats a listener that
         // returns false.
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+        boolean accepted = list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+        if (accepted) {
             list.setValue(value);
         }
+        return accepted;
     }
 
     private void insertQuake(long id, double hoursAgo, double magnitude) {
@@ -130,20 +136,60 @@
         assertEquals(17, minMagnitude.getEntries().length);
         assertEquals("8.0", minMagnitude.getEntries()[16]);
         assertEquals("16", minMagnitude.getEntryValues()[16]);
+        // Every entry follows the same rule, from "0" labelled 0.0 up to "16" labelled 8.0.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("minimum " + i, String.valueOf(i), minMagnitude.getEntryValues()[i]);
+            assertEquals("minimum " + i, String.valueOf(i / 2.0), minMagnitude.getEntries()[i]);
+        }
 
         // "8" raises the minimum to M 4.0, leaving the 4.5 and 4.0 quakes. The 1-day window then
         // drops the 5-day-old 4.0, so only Town3 is left in the list and on the map.
-        choose(settings, R.string.prefMinMagForList, "8");
+        assertTrue(choose(settings, R.string.prefMinMagForList, "8"));
         assertEquals("4.0", minMagnitude.getSummary());
         TestSupport.waitFor(() -> main.pagerAdapter.listFragment.getListAdapter().getCount() == 2);
-        choose(settings, R.string.prefNumOfDays, "days1");
+        assertTrue(choose(settings, R.string.prefNumOfDays, "days1"));
         TestSupport.waitFor(() -> main.pagerAdapter.listFragment.getListAdapter().getCount() == 1);
         TestSupport.waitFor(() -> titles(main.pagerAdapter.mapFragment.map).equals("Town3 AQ IT;"));
+
+        // Lowering the minimum to "4", M 2.0, keeps the 1-day window but brings back the M 2.0 and
+        // M 3.5 quakes, so Town1, Town2 and Town3 are listed and mapped. The 7-day window then
+        // restores the 5-day-old Town4.
+        assertTrue(choose(settings, R.string.prefMinMagForList, "4"));
+        assertEquals("2.0", minMagnitude.getSummary());
+        TestSupport.waitFor(() -> main.pagerAdapter.listFragment.getListAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> count(main.pagerAdapter.mapFragment.map) == 3);
+        assertTrue(choose(settings, R.string.prefNumOfDays, "days7"));
+        TestSupport.waitFor(() -> main.pagerAdapter.listFragment.getListAdapter().getCount() == 4);
+        TestSupport.waitFor(() -> count(main.pagerAdapter.mapFragment.map) == 4);
+    }
+
+    @Test
+    public void filterChosenWithNoMainScreenIsUsedWhenItStarts() {
+        // The same four quakes as above: only Town3 is M 4.0 or more and less than a day old.
+        insertQuake(1, 1, 2.0);
+        insertQuake(2, 2, 3.5);
+        insertQuake(3, 3, 4.5);
+        insertQuake(4, 24 * 5, 4.0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No main screen is running, so the listeners must still accept the picks and let them be
+        // stored.
+        assertTrue(choose(settings, R.string.prefMinMagForList, "8"));
+        assertTrue(choose(settings, R.string.prefNumOfDays, "days1"));
+        assertEquals("4.0", find(settings, key(R.string.prefMinMagForList)).getSummary());
+        assertEquals("8", prefs.getString(key(R.string.prefMinMagForList), null));
+        assertEquals("days1", prefs.getString(key(R.string.prefNumOfDays), null));
+
+        // The main screen started afterwards must apply both stored picks.
+        Terremoti main = startMain();
+        TestSupport.waitFor(() -> main.pagerAdapter.listFragment.getListAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> titles(main.pagerAdapter.mapFragment.map).equals("Town3 AQ IT;"));
     }
 
     private static int count(GoogleMap map) {
-        // Each title ends with a semicolon, so split yields one element per title.
-        return titles(map).split(";").length;
+        // Each title ends with a semicolon, so split yields one element per title. An empty string
+        // would still split into one element, so no titles counts as 0.
+        String titles = titles(map);
+        return titles.isEmpty() ? 0 : titles.split(";").length;
     }
 
     private static String titles(GoogleMap map) {
@@ -305,5 +351,10 @@
         assertTrue(limit.getOnPreferenceChangeListener().onPreferenceChange(limit, false));
         limit.setChecked(false);
         TestSupport.waitFor(() -> count(main.pagerAdapter.mapFragment.map) == 101);
+
+        // Checking the box again must be accepted too and bring the map back to 100 markers.
+        assertTrue(limit.getOnPreferenceChangeListener().onPreferenceChange(limit, true));
+        limit.setChecked(true);
+        TestSupport.waitFor(() -> count(main.pagerAdapter.mapFragment.map) == 100);
     }
 }
